Flicking a zoomed picture in the picture browser feels dead. While a finger drags, the picture follows it. When the finger lifts after a quick swipe, the picture stops exactly where it was released, so getting across a large zoomed image takes many short drags.

The zoomed picture should keep gliding in the direction of the flick, slow down naturally, and stop at its edges without showing gaps. A new touch, a pinch, or a refit should halt the glide at once. Fitted pictures and the pager's page turning should behave as they do today.

Panning today happens only in the gesture listener's onScroll. While the picture is zoomed past fitScale * 1.01f, each scroll event adds the negated distances to the shared matrix, and applyMatrix then pulls the picture back so it stays centred or edge to edge. The listener does not override onFling. GestureDetector does report the release velocity, but the SimpleOnGestureListener default ignores it, so lifting the finger ends all motion on the spot. That is the gap: the view has no momentum at all.

The usual platform tool for momentum is OverScroller. It takes a start point, a velocity and min/max bounds, and each frame it gives back a decelerating position. The view already keeps all its state in one Matrix that every gesture edits in place. The natural fit is to let the scroller run in "distance travelled" space, starting at 0, and to turn each frame's change in that distance into a postTranslate on the matrix. That is exactly what onScroll does with finger distances. I will remember the last reported x and y so that each frame adds only the delta.

The bounds are where the real work lies. mapBounds already maps the bitmap rectangle through the matrix into view coordinates. For a picture wider than the view, the left edge may move right until it reaches 0, and the right edge may move left until it reaches the view width. So the allowed horizontal travel runs from getWidth() - bounds.right up to -bounds.left. On a side where the picture fits, applyMatrix has centred it, so bounds.left is at least 0 and bounds.right at most the width. Those two formulas would then give a positive minimum and a negative maximum. Clamping them with Math.min(0, …) and Math.max(0, …) collapses both limits to 0, so the glide never drifts a centred axis. The same applies vertically. If both axes collapse, the view does not start a fling.

Here is an example with a 1080-wide view and a picture zoomed to 2160 wide, whose left edge sits at -500 and right edge at 1660. The limits become min(0, 1080 - 1660) = -580 and max(0, 500) = 500. Today a flick to the right at 3000 px/s leaves the picture at -500. With the fling, the picture glides right by at most 500 px and stops when its left edge meets the view's left side. For a fitted 1080x720 picture in a 1080x1920 view, onFling is not even acted on, because currentScale() equals fitScale. Even if it were, all four limits would be 0.

The scroller coordinates are ints, so the limits and the velocity are rounded. That can leave a sub-pixel overshoot past an edge. After each frame's translation I still route through applyMatrix, so shift() pulls any overshoot back. This is the same safety net that scrolling and zooming already rely on, and it keeps the picture from showing a gap of a fraction of a pixel.

The frames are driven by overriding computeScroll. The view system calls it during draw. I call super first, then check computeScrollOffset. While that returns true, I apply the delta and ask for another frame with postInvalidateOnAnimation until the scroller reports it is finished. An explicit invalidate is needed here: if a frame's rounded delta is zero, setImageMatrix may see an unchanged matrix and not redraw, and the animation would stall. computeScroll also returns early when there is no bitmap, because applyMatrix goes through mapBounds, which assumes a bitmap.

Several things must stop a running fling. The first is a new touch. onDown already exists and returns true, so it can call a stop helper that force-finishes the scroller. This also covers the start of a drag, a tap and a double tap, because all three begin with onDown. The second is a pinch: during a pinch the gesture detector gets no events, so onDown might not be the first thing the view sees. I add onScaleBegin to the scale listener to stop the fling there too, returning true so the scale gesture still proceeds. The third is a refit. fitCenter sets the matrix from scratch, and a fling left running would keep translating that fresh, fitted matrix. So fitCenter stops the fling first, before its early return. That way showBitmapFitCenter and onSizeChanged, which both call it, reset cleanly even when no size is known yet. The last is detaching from the window, so a recycled page in the pager does not keep animating.

The fling starts from onFling, under the same zoom condition that onScroll uses: currentScale() > fitScale * 1.01f. A flick on a fitted picture then does nothing, as today. I do not negate the velocities. For onScroll the distances are old minus new, so that method negates them, but GestureDetector's fling velocity is already positive when the finger moves right or down. The picture should move the same way, so the velocity goes into the scroller as it is.

I considered a hand-rolled decay with a ValueAnimator, or letting the pager's own scroller take over. The code offers no animation scaffolding to build on. OverScroller gives the platform's standard deceleration curve and bound handling in one call, and its fling with min/max bounds stops at the edges without extra code. Reusing postTranslate plus applyMatrix keeps the single-matrix design described in the file's header comment intact. I will mend that comment and the class Javadoc to mention flings, since both currently list only zoom, scrolling and taps.

The interplay with the pager should stay as it is. canScrollHorizontally reads the current bounds through mapBounds. While a fling is running, it reports the live position, so the pager still turns only when an edge is showing. Because a fling halts exactly at the edge, the next horizontal drag at that edge falls through to the pager, as it would after a slow drag today.

Double tap needs a little thought. onDown fires before onDoubleTap, so any fling is cancelled before fitCenter or zoom changes the matrix. If the double tap refits, fitCenter also stops the fling. So there is no path where the scroller keeps pushing a matrix that has just been rebuilt.

The new code needs a new import, android.widget.OverScroller. It also needs a final field for the scroller, assigned in the constructor right after setScaleType, and two ints for the last fling position. Nothing public changes. setOnSingleTabListener, setOnLongPressListener, setCenterRegion and showBitmapFitCenter keep their signatures and behaviour, so the browser activity that wires up taps, long presses and the centre region needs no change.

A test should pin down four things. First, a fling on a zoomed picture moves it in the direction of the velocity and never past the point where an edge meets the view's side. Second, a fling on a fitted picture leaves the matrix untouched. Third, a touch-down during a fling freezes the picture where it is. Fourth, showBitmapFitCenter during a fling yields the plain fitted matrix. Under Robolectric, the scroller's progress can be driven by advancing the main looper's clock and then drawing or calling computeScroll.

@@ -1,6 +1,6 @@
 /*
  * Shows a bitmap through one Matrix that every gesture edits in place. fitCenter sets the matrix
- * from scratch, zoom and scrolling add to it, and applyMatrix then shifts it so the picture stays
+ * from scratch, zoom, scrolling and flings add to it, and applyMatrix then shifts it so the picture stays
  * centred or edge to edge. fitScale is both the floor of any zoom and the mark that tells a zoomed
  * picture from a fitted one. Touches go to the scale detector first, and to the gesture detector
  * only when no pinch is in progress.
@@ -15,13 +15,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A picture view of the picture browser: the picture is shown whole and centred, two fingers zoom it
- * (up to four times), one finger moves a zoomed picture, a double tap zooms in or back. A single tap in
- * the centre region and a long press are reported to their listeners.
+ * (up to four times), one finger moves a zoomed picture, and a flick lets it glide on until it slows
+ * to a stop or meets an edge. A double tap zooms in or back. A single tap in the centre region and a
+ * long press are reported to their listeners.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -43,6 +45,13 @@
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Drives the glide after a flick. It counts the distance travelled from 0, and each frame adds
+     * the change since the last frame to the matrix.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
     private Bitmap bitmap;
     /**
      * Scale that fits the whole bitmap in the view, recomputed by fitCenter.
@@ -59,9 +68,12 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch catches a gliding picture where it is.
+                stopFling();
                 return true;
             }
 
@@ -101,6 +113,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentScale() > fitScale * 1.01f) {
+                    // Unlike scroll distances, fling velocities are already positive towards the
+                    // right and bottom, so the picture glides the way the finger went.
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 if (longPressListener != null) {
                     longPressListener.onLongPress();
@@ -108,6 +130,13 @@
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The gesture detector gets no events during a pinch, so a glide is stopped here.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so zoom multiplies it onto
@@ -146,6 +175,8 @@
     }
 
     private void fitCenter() {
+        // The matrix is set from scratch, so a glide still running would move the fitted picture.
+        stopFling();
         // With no bitmap or before layout there is nothing to fit. onSizeChanged calls again once
         // the view has a size.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -224,6 +255,59 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (bitmap == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        // applyMatrix also takes back any sub-pixel overshoot from the rounded limits.
+        applyMatrix();
+        // A frame with no movement leaves the matrix unchanged, so the next frame is requested
+        // explicitly.
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a glide bounded by the edges. In a 1080 view, a 2160-wide picture from -500 to 1660 may
+     * travel from 1080 - 1660 = -580 to 500. Along a side where the picture fits, both limits are 0.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (bitmap == null) {
+            return;
+        }
+        mapBounds();
+        int minX = Math.min(0, Math.round(getWidth() - bounds.right));
+        int maxX = Math.max(0, Math.round(-bounds.left));
+        int minY = Math.min(0, Math.round(getHeight() - bounds.bottom));
+        int maxY = Math.max(0, Math.round(-bounds.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // During a pinch the gesture detector gets no events, so two fingers do not also pan or
         // tap.
